After scanning a code on the write-off screen, the user still has to tap OK to send it, and the scan is never used up. Every later return to the screen, such as switching apps and coming back, puts the scanned code back into the field over anything typed since. Nothing stops repeated taps on OK from posting the same write-off several times while the first request is still running. A scan should be sent immediately and only once. A code that fails the checks should stay in the field with the usual message, and only one request should be in flight at a time.

Today the screen works in two halves that barely know about each other. The scan icon in the title bar starts CaptureActivity and sets the open flag in DataUtil. onResume then checks that flag and, if a non-empty scan code is stored, writes it into writeoff_detail_et_code. Sending is separate: Commit runs four shape checks on the trimmed text and calls btnFunction(3, code), which posts to the appointment-order update action with what_commit as the tag.

The first weakness is that onResume only ever reads DataUtil. Neither the flag nor the stored code is cleared until finish runs. So once a scan has arrived, every later onResume overwrites the field with that same scanned code. The comment in onResume claims that "other resumes keep the typed text", but that only holds before the first scan. If a user scans, corrects a character by hand, and briefly leaves the app, the correction is lost when they come back.

The second weakness is the extra step. Scanning exists to avoid typing, but the scanned value only lands in the field. The user must still find and tap OK, and nothing more happens until they do. For a counter clerk writing off many orders, that is one tap per order for no benefit when the code is already valid.

The third weakness is that Commit can run any number of times while a request is out. The button stays enabled and no state records that a post is pending. Two quick taps on a valid code produce two posts of Num with Status 3. Only the first can succeed, and the second most likely comes back with a non-"0" code whose message is shown as a toast, right as the screen is closing.

These three problems are linked, and I want to solve them together. Submitting automatically after a scan is only safe if the scan is used exactly once. Otherwise every resume would send it again. It also needs a single guard against concurrent requests, because the scan path and the OK button could otherwise both post. So the plan is to consume the scan in onResume, route both the OK button and the scan through one submit path, and have that path refuse to start while a request is pending.

For consuming the scan, onResume reads the stored code once into a local. If it is non-empty, it sets the open flag to false and the stored code to "" before doing anything else, then puts the code into the field and submits it. Clearing first means that even if validation fails or the request errors, a later resume cannot bring the value back. When the stored code is empty, for instance because the user backed out of the capture screen, I leave the flag alone, exactly as now. That way nothing about the cancelled case changes.

For validation, I move the four checks out of Commit into a method that takes the trimmed code and returns the message text of the first failure, or null when the code may be sent. The order stays as it is: empty, then StringUtil.isMatch, then length under 15, then isDigitsOnly on everything after the first character. The messages stay as they are: writeoff_tv_notnull for empty and writeoff_tv_match for the rest. The existing doc comment, which lists the checks in order with its two example strings, then sits above that method and is still accurate. The old inner isEmpty test before the digit check was redundant, since emptiness already returned earlier. With one local string instead of seven repeated getText().toString().trim() calls, it simply disappears.

A private submit method takes the code. It returns at once if a request is pending, shows the failure message as a toast if the checks fail, and otherwise marks a request as pending and calls btnFunction(3, code). Commit becomes a one-line call into it with the trimmed field text. Its name and signature stay, because the ViewInject annotation binds click = "Commit" by name. btnFunction stays public and unchanged, so the request map (empty Id, Num, Status, the data key) and the what_commit tag are exactly what the server receives today.

The pending state is a boolean field plus a small setter. The setter also enables or disables writeoff_detail_btn_ok, so the user can see that a tap would do nothing. The state is cleared at the top of resultReturn, right after loadingToast.dismiss(). That covers every branch in one place: a non-"0" reply, a network failure with code -1, and success. On success finish follows in the same call, so briefly re-enabling the button changes nothing. On failure the user can correct the code and try again.

I considered a simpler guard that disables the button inside Commit. That would not cover the scan path, and the boolean is what actually protects against a post from onResume, because onResume never goes through the button. I also considered leaving the scan in the field and merely clearing DataUtil. That fixes the overwrite but keeps the pointless tap, which is what the task asks to remove.

One more path needs care. If the user taps the scan icon while a request is pending, the next resume would put the new code into the field but refuse to send it, since a request is still out, and the scan would already be consumed. The field would then show a code other than the one actually being written off. So the title-bar listener returns early while a request is pending, the same way the OK button is disabled. Its comment in onCreate and the header comment of the class are updated to say that a scan is submitted at once and that both controls wait for the reply. finish keeps clearing the flag and the code. For a consumed scan that is now a no-op, and for a scan that was never picked up it still matters, so that comment stays true.

Two examples. A scan stores "A12345678901234". Today onResume fills the field and nothing is sent until OK is tapped. After a trip to the launcher the field is refilled with "A12345678901234" even if the user had edited it. With the new lines, onResume clears the stored state, fills the field, and the code passes all four checks: it has 15 characters and only digits after the "A". It is posted with Status 3, the button is disabled, and on a "0" reply the message is shown and the screen closes. A scan of "A1234567890123X" instead fills the field and shows the writeoff_tv_match toast, because "1234567890123X" is not all digits. Nothing is sent, the stored code is already cleared, and a later resume leaves whatever the user has typed.

A Robolectric test in this area already drives the screen from a started capture. It should pin down several things: after a stored valid scan is picked up on resume, DataUtil's open flag is false and its scan code is empty; the field holds the scanned text; and the button is disabled. A second resume with the field edited must keep the edit. An invalid stored scan must leave the button enabled and produce no request. A second Commit while pending must not post again. Finally, delivering a reply through callBackResult with a non-"0" code must re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Takes a code, typed or scanned, checks its shape, and posts it with status 3 to the
  * appointment-order update action, closing the screen on success. The scan icon in the title bar
- * opens CaptureActivity and sets an open flag in DataUtil, and onResume then copies any stored
- * scan code into the field. finish clears both the flag and the stored code, so this shared state
- * does not carry over into the next visit.
+ * opens CaptureActivity and sets an open flag in DataUtil, and onResume then takes any stored
+ * scan code out of DataUtil, puts it into the field and submits it at once. Only one request is
+ * in flight at a time; the OK button and the scan icon do nothing until its reply arrives. finish
+ * clears both the flag and the stored code, so this shared state does not carry over into the
+ * next visit.
  */
 package com.software.yangshengmall.activity;
 
@@ -39,16 +41,25 @@
 	private EditText writeoff_detail_et_code;
 	@ViewInject(id = R.id.writeoff_detail_btn_ok, click = "Commit")
 	private Button writeoff_detail_btn_ok;
+	/**
+	 * True while a write-off request is on its way; set when a code is posted and cleared by any
+	 * reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_writeoff_detail);
 		// The listener passed with the sanner drawable starts the capture screen and marks
-		// scanning as open, so onResume knows to look for a stored result.
+		// scanning as open, so onResume knows to look for a stored result. While a request is
+		// pending it does nothing, so a new scan cannot replace the code being written off.
 		initActivityTitle(getResources().getString(R.string.title_activity_writeoff_detail), true, R.drawable.sanner, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				Intent intent = new Intent(WriteoffDetailActivity.this, CaptureActivity.class);
 				WriteoffDetailActivity.this.startActivity(intent);
 				DataUtil.setOpen(WriteoffDetailActivity.this, true);
@@ -59,11 +70,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs on return from the capture screen. The field is filled only when scanning
-		// was opened here and a non-empty code is stored, so other resumes keep the typed text.
+		// This also runs on return from the capture screen. When scanning was opened here and a
+		// non-empty code is stored, the code is taken out of DataUtil, put into the field and
+		// submitted right away. Because it is used only once, later resumes keep the typed text
+		// and never send the same scan twice.
 		if (DataUtil.getOpen(this)) {
-			if (!TextUtils.isEmpty(DataUtil.getScanCode(this))) {
-				writeoff_detail_et_code.setText(DataUtil.getScanCode(this));
+			String scanCode = DataUtil.getScanCode(this);
+			if (!TextUtils.isEmpty(scanCode)) {
+				DataUtil.setOpen(this, false);
+				DataUtil.setScanCode(this, "");
+				writeoff_detail_et_code.setText(scanCode);
+				submitCode(scanCode.trim());
 			}
 		}
 	}
@@ -83,26 +100,54 @@
 	 * characters, digits after A) passes the length and digit checks, while "A1234567890123X"
 	 * fails the digit check.
 	 */
+	private String checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return getResources().getString(R.string.writeoff_tv_notnull);
+		}
+		if (!StringUtil.isMatch(code)) {
+			return getResources().getString(R.string.writeoff_tv_match);
+		}
+		if (code.length() < 15) {
+			return getResources().getString(R.string.writeoff_tv_match);
+		}
+		if (!TextUtils.isDigitsOnly(code.substring(1, code.length()))) {
+			return getResources().getString(R.string.writeoff_tv_match);
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the OK button; sends the trimmed text of the field.
+	 */
 	public void Commit(View v) {
-		if (TextUtils.isEmpty(writeoff_detail_et_code.getText().toString().trim())) {
-			toast.showToast(getResources().getString(R.string.writeoff_tv_notnull));
+		submitCode(writeoff_detail_et_code.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the OK button and a fresh scan: does nothing while a request is pending, shows the
+	 * first failed check as a toast, and otherwise posts the code with status 3.
+	 */
+	private void submitCode(String code) {
+		if (submitting) {
 			return;
 		}
-		if (!StringUtil.isMatch(writeoff_detail_et_code.getText().toString().trim())) {
-			toast.showToast(getResources().getString(R.string.writeoff_tv_match));
+		String error = checkCode(code);
+		if (error != null) {
+			toast.showToast(error);
 			return;
 		}
-		if (writeoff_detail_et_code.getText().toString().trim().length() < 15) {
-			toast.showToast(getResources().getString(R.string.writeoff_tv_match));
-			return;
-		}
-		if (!TextUtils.isEmpty(writeoff_detail_et_code.getText().toString().trim()))
-			if (!TextUtils.isDigitsOnly(writeoff_detail_et_code.getText().toString().trim().substring(1, writeoff_detail_et_code.getText().toString().trim().length()))) {
-				toast.showToast(getResources().getString(R.string.writeoff_tv_match));
-				return;
-			}
+		setSubmitting(true);
 		// 网络请求
-		 btnFunction(3,writeoff_detail_et_code.getText().toString().trim());
+		btnFunction(3, code);
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables the OK button for as long as it is
+	 * pending.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		writeoff_detail_btn_ok.setEnabled(!pending);
 	}
 
 	/**
@@ -115,6 +160,8 @@
 		@Override
 		public void resultReturn(int code, Object tag, SingletEntity entity) {
 			loadingToast.dismiss();
+			// Any reply ends the pending request, so a failed write-off can be retried.
+			setSubmitting(false);
 			if (code == 1) {// 结果正常返回
 				Integer dataFlag = (Integer) tag;
 				String responseCode = entity.getCode();
